Some failures from `safeApiCall` and the nodes flow mislead the code that handles them. A success response whose body or content is missing is reported as a `NETWORK` error, and so is JSON that Gson rejects as malformed, although the server did answer. Both should be `PARSE` with code -1, and a missing-content error should carry the HTTP status and say what was missing. Messages for parse, network and unknown errors are also just the raw exception text, which can be null. They should always state the kind of failure, including TLS failures, and keep the original detail. HTTP status failures are outside this request.

`safeApiCall` decides two things that a caller relies on: the `ErrorType` and the message. For parse, network and unknown failures, the message is `e.message` passed through unchanged. The type depends on which catch branch matches first. Both have weak spots, and they come from the same cause: the mapping trusts the exception to describe itself, and it treats every otherwise unmatched `IOException` as a connection problem.

The clearest wrong type is in `onResponse`. By the time `content` is checked, a non-2xx status has already resumed with `HttpException`, so the server has answered with a success status. If the body is null, the content is null or the content is an empty string, the code resumes with `IOException("Empty response body")`, and the comment there admits that this ends up as `NETWORK` with code -1. A screen that tells the user to check the connection, or a retry policy keyed on `NETWORK`, probably reacts to the wrong thing. The text is also inaccurate in two of the three cases, because a body did arrive and only its content is absent or empty.

The second wrong type is less obvious. Gson's `MalformedJsonException` extends `IOException`, not `JsonParseException`. When a converter lets it through unwrapped, the `JsonParseException` branch does not match, and the exception falls to the general `IOException` branch as `NETWORK`. Invalid JSON is a parse failure whichever of the two classes reports it. It therefore needs its own branch ahead of `IOException`, giving `PARSE` and -1 like its neighbour.

For missing content, I considered `SERVER` with the HTTP status as the code. That would give an error result with a code such as 200 or 204, and anything that interprets codes under `SERVER` would have to handle a success status there. `PARSE` fits better: a response arrived, but the expected string could not be obtained from it. Resuming with `JsonParseException` reaches that branch without a new exception class. The status is still useful for diagnosis, so it goes into the message while the code stays -1. This also keeps the documented rule that only `HttpException` carries a real status code.

For messages, I want a short summary first and the exception's own text after it. Replacing the text completely would lose details such as the line and column that Gson reports, or the address that could not be reached. Falling back only when the text is null would not be enough either, because an `UnknownHostException` can have nothing but a host name as its message, which does not tell the reader that resolution failed. A small private function, `describe`, joins the two parts. If the exception has no text, or only blank text, it uses the class name, so the message in these branches is never null.

Two concrete inputs show the difference. `SocketTimeoutException("timeout")` gives the message "timeout" today and gives "Request timed out: timeout" afterwards; with no text at all, today's message is null and the new one is "Request timed out: java.net.SocketTimeoutException". Both remain `NETWORK` with -1. A 204 response with a null body gives `NETWORK`, -1 and "Empty response body" today. Afterwards it gives `PARSE`, -1 and "Unusable response: HTTP 204 response has no body". A 200 response whose content is an empty string ends in "HTTP 200 response has empty content" instead.

TLS problems deserve their own summary. `SSLException` is an `IOException`, so a rejected certificate currently gets the same treatment as a dropped connection, with only the raw text and the stored exception to tell them apart. A branch before the general one keeps the type `NETWORK` and the code -1 but begins the message with "Secure connection failed". I do not want a new `ErrorType` for this, because that enum belongs to the model and exhaustive `when` expressions over it probably exist elsewhere.

Branch order is what makes all of this work. `MalformedJsonException` and `SSLException` are both subclasses of `IOException`, as are the timeout, host and connect exceptions, so each must come before it. None of these specific classes is a subclass of another, so their order among themselves does not matter. The KDoc already explains the ordering, and it is the right place to record why malformed JSON is caught early. The header comment should also mention the message, since it now follows a rule of its own.

One ambiguity should stay as it is. A zero-byte body handed to a streaming JSON reader can surface as `EOFException`, but a connection that breaks in the middle of a body can surface the same way. From the exception class alone I cannot tell which one happened, so `EOFException` keeps going to the general `IOException` branch, reported as `NETWORK`. Its message gains the summary "Network failure", which is no more specific than the evidence allows.

Compatibility needs some care. The exception stored in the result is still the one that was caught, so code inspecting it for timeouts or malformed JSON finds the same object. The exception for missing content does change class, from `IOException` to `JsonParseException`, and that follows directly from the new type. Any caller that compares message text exactly would notice the new prefix; whether one exists still has to be checked, though matching on raw exception text would already be fragile.

Tests should pass a block throwing each exception class to `safeApiCall` and check type, code, message and the identity of the stored exception. One case should throw an exception without text and one an exception with blank text, since those exercise the fallback. For the flow, a fake `Call` can deliver a null body, a null content and an empty content, and each should give `PARSE` with its own wording and the response's status. A plain `IOException` should still give `NETWORK`, to confirm that the new branches do not catch too much.

@@ -1,6 +1,7 @@
 /*
  * Turns network calls into NetResult values instead of thrown exceptions. safeApiCall runs a
- * suspend block and maps each exception class to an ErrorType and a code. toNodesFlow wraps a
+ * suspend block and maps each exception class to an ErrorType, a code and a message that states
+ * the kind of failure. toNodesFlow wraps a
  * Retrofit call in a cold Flow that, when collected, goes through awaitNodes and emits exactly one
  * result. awaitNodes suspends until the Retrofit callback fires, so the request starts only when
  * the flow is collected, and cancelling the collector cancels the HTTP call.
@@ -8,6 +9,7 @@
 package com.lib.request.scaffold
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.lib.request.scaffold.model.ErrorType
 import com.lib.request.scaffold.model.NetResult
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +25,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -32,6 +35,11 @@
      * Catch order matters: the specific network exceptions come before IOException, and Throwable
      * comes last. A SocketTimeoutException therefore yields NETWORK with code -1 rather than
      * UNKNOWN, and only HttpException carries a real HTTP status code.
+     *
+     * MalformedJsonException is an IOException and not a JsonParseException, so it has its own
+     * branch before IOException: the server did answer, and the result is PARSE, not NETWORK.
+     *
+     * Parse, network and unknown errors get their message from [describe], so it is never null.
      */
     suspend fun <T> safeApiCall(
         block: suspend () -> T
@@ -50,19 +58,23 @@
         NetResult.Error(
             ErrorType.PARSE,
             -1,
-            e.message,
+            describe("Unusable response", e),
             e
         )
+    } catch (e: MalformedJsonException) {
+        NetResult.Error(ErrorType.PARSE, -1, describe("Unusable response", e), e)
     } catch (e: SocketTimeoutException) {
-        NetResult.Error(ErrorType.NETWORK, -1, e.message, e)
+        NetResult.Error(ErrorType.NETWORK, -1, describe("Request timed out", e), e)
     } catch (e: UnknownHostException) {
-        NetResult.Error(ErrorType.NETWORK, -1, e.message, e)
+        NetResult.Error(ErrorType.NETWORK, -1, describe("Cannot resolve host", e), e)
     } catch (e: ConnectException) {
-        NetResult.Error(ErrorType.NETWORK, -1, e.message, e)
+        NetResult.Error(ErrorType.NETWORK, -1, describe("Cannot connect to server", e), e)
+    } catch (e: SSLException) {
+        NetResult.Error(ErrorType.NETWORK, -1, describe("Secure connection failed", e), e)
     } catch (e: IOException) {
-        NetResult.Error(ErrorType.NETWORK, -1, e.message, e)
+        NetResult.Error(ErrorType.NETWORK, -1, describe("Network failure", e), e)
     } catch (e: Throwable) {
-        NetResult.Error(ErrorType.UNKNOWN, -1, e.message, e)
+        NetResult.Error(ErrorType.UNKNOWN, -1, describe("Unexpected failure", e), e)
     }
 
     /**
@@ -71,6 +83,30 @@
      */
     fun toNodesFlow(call: Call<NodeResponse>): Flow<NetResult<String>> = flow {
         emit(awaitNodes(call))
+    }
+
+    /**
+     * Puts the kind of failure in front of the exception's own text. An exception with no text,
+     * or only blank text, is named by its class instead.
+     */
+    private fun describe(summary: String, e: Throwable): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return "$summary: $detail"
+    }
+
+    /**
+     * Builds the exception for a success response that has no usable content. It says which part
+     * is missing and includes the HTTP status, because the result's code is -1 for PARSE.
+     */
+    private fun missingContentError(response: Response<NodeResponse>): JsonParseException {
+        val body = response.body()
+        val content = body?.content
+        val problem = when {
+            body == null -> "no body"
+            content == null -> "a body without content"
+            else -> "empty content"
+        }
+        return JsonParseException("HTTP ${response.code()} response has $problem")
     }
 
     // 将 Retrofit 回调式请求桥接为挂起调用，并交给 safeApiCall 统一转换结果
@@ -85,10 +121,11 @@
                         return
                     }
                     val content = response.body()?.content
-                    // A null body, a null content or an empty string all resume with an
-                    // IOException, so they are reported as NETWORK with code -1.
+                    // A null body, a null content or an empty string all resume with a
+                    // JsonParseException, so they are reported as PARSE with code -1. The server
+                    // did answer, so NETWORK would be misleading.
                     if (content.isNullOrEmpty()) {
-                        continuation.resumeWithException(IOException("Empty response body"))
+                        continuation.resumeWithException(missingContentError(response))
                         return
                     }
                     try {
